Callers that want only one kind of cast screen, such as audio-only, video or group routes, have no way to ask for it. They must fetch every available route, then repeat the kind check themselves with the device type numbers 3, 4 and 6 written inline. We want one call that returns the available routes of a given kind, with the type values named so callers stop copying magic numbers.

Today isAudioRoute, isVideoRoute and isGroupRoute each repeat the same three steps. Each reads route.extras and returns false when it is null. Each then requires hasMdxControlCategory and compares MdxScreen.getDeviceType(extras) with a bare literal: 6 for audio, 3 for video, 4 for group. The only list-producing lookup on the route side is getRoutesById, which filters getAvailableMediaRoutes(false, false) by deviceId. Another part of the program already loops over getAvailableMediaRoutes by hand and calls isGroupRoute on each candidate, so filtering by kind is clearly wanted. There is just no shared place for it, and the numbers are known only inside these three methods.

I want to pull the shared check into one public static helper that takes the device type as an argument. I will name the three values DEVICE_TYPE_VIDEO, DEVICE_TYPE_GROUP and DEVICE_TYPE_AUDIO and make the three existing predicates delegate to the helper with their constant. Then I will add an instance method that collects the available routes passing the helper for a given type, shaped like getRoutesById. I considered adding more boolean switches to findMatchingRoute, but that method matches on component IDs over a list the caller already holds. Mixing kind selection into it would blur what its excludeGroups flag means. A stream filter inside each caller would also work, but it leaves the literals scattered, and that is the part I want to remove.

The existing predicates must behave exactly as before. For a route with non-null extras, an MDX control category and device type 6, isAudioRoute returns true, and isRouteOfType(route, DEVICE_TYPE_AUDIO) gets the same answer through the same steps. A route whose extras is null still gives false for every kind, before any filter is scanned. The helper keeps the same order of checks, so hasMdxControlCategory is never reached in that case. The comment in isAudioRoute says the other two follow the same steps. It stays true, and I will reword it to point at the helper.

The new list method inherits the behaviour of getAvailableMediaRoutes(false, false). With no SessionService it returns an empty list. Off the main thread it waits at most 10 seconds, and a timeout yields whatever routes were gathered so far, possibly none. Routes keep the order that method returns. For example, if the available routes are a video screen, a group and an audio speaker, then getAvailableRoutesOfType(DEVICE_TYPE_GROUP) gives a one-element list holding the group. A type that no route reports, such as 5, gives an empty list, not an error.

A test should pin down that isAudioRoute, isVideoRoute and isGroupRoute still give the same results for each of the three types, for a null extras bundle and for a route without the MDX category. It should also check that the list method keeps order and skips routes lacking the category even when their type matches. Callers of the existing static methods compile unchanged, since signatures and results stay the same.

@@ -689,23 +689,19 @@
                 .combineFutures(future, new asum(9));
     }
 
+    // Device types that MdxScreen.getDeviceType reports for the route kinds below.
+    public static final int DEVICE_TYPE_VIDEO = 3;
+    public static final int DEVICE_TYPE_GROUP = 4;
+    public static final int DEVICE_TYPE_AUDIO = 6;
+
     public static boolean isAudioRoute(CastRoute route) {
-        Bundle extras = route.extras;
-
-        // A null extras bundle gives false before any filters are scanned. isVideoRoute and
-        // isGroupRoute follow the same steps and differ only in the device type they compare
-        // against.
-        return extras != null
-                && hasMdxControlCategory(route)
-                && MdxScreen.getDeviceType(extras) == 6;
+        // isVideoRoute and isGroupRoute take the same path through isRouteOfType and differ only
+        // in the device type they compare against.
+        return isRouteOfType(route, DEVICE_TYPE_AUDIO);
     }
 
     public static boolean isVideoRoute(CastRoute route) {
-        Bundle extras = route.extras;
-
-        return extras != null
-                && hasMdxControlCategory(route)
-                && MdxScreen.getDeviceType(extras) == 3;
+        return isRouteOfType(route, DEVICE_TYPE_VIDEO);
     }
 
     public static boolean hasMdxControlCategory(CastRoute route) {
@@ -731,11 +727,32 @@
     }
 
     public static boolean isGroupRoute(CastRoute route) {
+        return isRouteOfType(route, DEVICE_TYPE_GROUP);
+    }
+
+    public static boolean isRouteOfType(CastRoute route, int deviceType) {
         Bundle extras = route.extras;
 
+        // A null extras bundle gives false before any filters are scanned.
         return extras != null
                 && hasMdxControlCategory(route)
-                && MdxScreen.getDeviceType(extras) == 4;
+                && MdxScreen.getDeviceType(extras) == deviceType;
+    }
+
+    /**
+     * Lists the available routes, without discovered or launch routes, that carry the MDX control
+     * category and report the given device type, in the order getAvailableMediaRoutes returns them.
+     */
+    public final List getAvailableRoutesOfType(int deviceType) {
+        List routes = new ArrayList();
+
+        for (CastRoute route : (List<CastRoute>) this.getAvailableMediaRoutes(false, false)) {
+            if (isRouteOfType(route, deviceType)) {
+                routes.add(route);
+            }
+        }
+
+        return routes;
     }
 
     public static boolean matchesComponentId(String id, String other) {
